A person-picking session knows how many people may be chosen, but it hands out its chosen list without regard to that number. A session limited to one person and given three reports all three from getSelect, getSelectId and getSelectName, so it contradicts itself and the picker can start out over the limit. All three should give only the first people in order, up to the limit, whichever of list and limit is set last. The caller's own list must not be shortened. Lists within the limit, a missing list, and limits below 1 should behave as today.

The class holds two values that belong together: mMaxSelect, the number of people who may be chosen, and mSelect, the people chosen so far. Nothing connects them today. The constructor assigns both side by side, setMaxSelect overwrites one, setSelect overwrites the other, and the three readers of the list never look at the number. A session can therefore claim a limit and report a choice that breaks it.

A small example shows it. With a limit of 1 and a list of three people whose uids are "a", "b" and "c", getSelectId loops to mSelect.size() and returns a, b, c. getSelectName does the same with the names, and getSelect returns the list of three. The object says that one person may be chosen and that three are.

This matters because of who reads these values. The picking view takes its starting people from getSelect and checks the number of selected people against getMaxSelect, with a separate branch for a limit of exactly 1. A check of the form "size is below the limit" stops further additions, but does nothing about people who were over the limit from the start. Probably such a session can be confirmed with too many people in it, though the confirming side would need its own check to be sure.

The first question is where to apply the limit. Cutting the list when it arrives looks simplest, but it fails on order. The limit can change after the list is in place, and the person chooser does call setMaxSelect on a session it has just built. If the constructor cut the list to a provisional limit of 1 and the real limit of 3 came a moment later, two people would be lost for good.

There is a second reason against cutting on arrival. The comment on setSelect promises that the given list itself is stored and that later changes by the caller show through getSelect. Shortening that list in place would delete people from a collection the caller still owns, and storing a shortened copy would break the promise. A caller may also add people after handing the list over, and a check made on arrival never sees those. So I apply the limit on reading and leave the stored list alone.

All three readers must agree on how many entries count, since getSelectName is documented to line up with getSelectId index by index. I put that decision in one private helper, countWithinLimit, which returns 0 without a list, the full size when the list fits, and mMaxSelect otherwise. The uid and name loops then run to that count. Their own null checks become unnecessary, because a count of 0 never enters the loop and the result is still an empty list.

With the new lines, the session limited to 1 gives one person from getSelect, the single uid a from getSelectId and the matching name from getSelectName. If setMaxSelect(2) follows, the same session gives a, b, and at 3 it gives a, b, c again, because nothing has been thrown away. I keep the first entries because list order is the only ranking the session has, and the uid list is already documented to follow it.

getSelect needs more care, because it hands out a list that callers may hold on to. While the list fits, I return mSelect itself, so identity and the shared view of later changes stay as they are; a missing list still comes back as null. Only an overlong list yields something different, namely a new ArrayList of the first entries. Changes made to that result do not reach the session, which is a visible difference, so the comment on the method says so.

Returning mSelect.subList(0, count) directly would avoid the copy, but it is a poor thing to hand out. A sublist view breaks as soon as the backing list changes size, and the usual one from ArrayList is not serializable. The picking screen reads its session from a serializable intent extra, so a view placed into another session could fail on the way there. A copy of a few entries costs very little by comparison.

Limits below 1 need a decision. Applied strictly, a limit of 0 would empty every chosen list, and a negative one would make the subList call throw. A caller might leave the number at 0 without meaning that nobody is chosen, and today such a session still reports its people. I cannot tell from the number alone which meaning is intended, so the helper holds nobody back in that case and the results stay what they are now. The comment on setMaxSelect states this rule.

The comments have to follow the behaviour. The line on setSelect about changes showing through getSelect is no longer the whole truth once a limit can hide the later entries, so it gains that condition. The field gets a note that it may hold more people than allowed, so that nobody later reads it directly by mistake. The limit counts entries, not distinct people: somebody listed twice takes two places, just as list size counts them now, and I leave that alone.

A test should pin the overlong case first: limit 2 with three people gives two entries from each reader, in order, with uids and names matching by index, while the caller's list still has three. It should raise the limit afterwards and expect the third person back, and it should add a person to a full list after construction and expect no growth. On the unchanged side, a list that exactly meets the limit should come back as the same object, a missing list should give null from getSelect and empty lists from the other two, and a limit of 0 should still report everybody.

@@ -1,8 +1,9 @@
 /*
  * Describes one person-picking session: a title, how many people may be chosen, the current chosen
- * list, a type code and a step index. The picking screen reads these values and calls done with
- * the result. The base done only returns to the previous activity, so subclasses do their own work
- * first and then call it.
+ * list, a type code and a step index. The chosen list is handed out only up to the number of people
+ * that may be chosen. The picking screen reads these values and calls done with the result. The
+ * base done only returns to the previous activity, so subclasses do their own work first and then
+ * call it.
  */
 package com.selnotec.main.objects.crm.selectChargeMan;
 
@@ -19,6 +20,10 @@
     private String mTitle;
     private int mMaxSelect;
     private int mIndex;                                                                             //审批流程，第几步
+    /**
+     * The list as the caller gave it, which may hold more people than mMaxSelect; countWithinLimit
+     * tells how many of them count as chosen.
+     */
     private List<ChargeMenBean> mSelect;
     private int  mType;
 
@@ -36,6 +41,10 @@
         return mType;
     }
 
+    /**
+     * Takes the title, the limit and the people already chosen; select may be null. When it holds
+     * more people than the limit allows, only the first ones count as chosen.
+     */
     public SelectChargeManBase(String title, int maxSelect, List<ChargeMenBean> select) {
         mTitle = title;
         mMaxSelect = maxSelect;
@@ -57,23 +66,51 @@
         return mMaxSelect;
     }
 
+    /**
+     * Sets how many people may be chosen. The limit applies to the present chosen list at once, and
+     * raising it again brings back the people a lower one held back. A value below 1 holds nobody
+     * back.
+     */
     public void setMaxSelect(int maxSelect) {
         this.mMaxSelect = maxSelect;
     }
 
+    /**
+     * Counts the entries, from the front of the stored list, that fit the limit. It is 0 when no
+     * list is set, and the whole size when the limit is below 1.
+     */
+    private int countWithinLimit() {
+        if (mSelect == null) {
+            return 0;
+        }
+        int size = mSelect.size();
+        if (mMaxSelect < 1 || size <= mMaxSelect) {
+            return size;
+        }
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns the chosen people within the limit, or null when no list is set. A list that fits is
+     * returned itself; a longer one comes back as a new list of its first entries, so changes to
+     * that new list do not reach this object.
+     */
     public List<ChargeMenBean> getSelect() {
-        return mSelect;
+        int count = countWithinLimit();
+        if (mSelect == null || count == mSelect.size()) {
+            return mSelect;
+        }
+        return new ArrayList<>(mSelect.subList(0, count));
     }
     /**
-     * Builds a new list of uids in the order of the chosen list; it is empty when no list is set,
-     * never null.
+     * Builds a new list of uids in the order of the chosen list, for the same people as getSelect;
+     * it is empty when no list is set, never null.
      */
     public List<String> getSelectId() {
         List<String > list = new ArrayList<>();
-        if (mSelect != null) {
-            for (int i=0;i<mSelect.size();i++) {
-                list.add(mSelect.get(i).getUid());
-            }
+        int count = countWithinLimit();
+        for (int i=0;i<count;i++) {
+            list.add(mSelect.get(i).getUid());
         }
         return list;
     }
@@ -82,16 +119,16 @@
      */
     public List<String> getSelectName() {
         List<String> list = new ArrayList<>();
-        if (mSelect != null) {
-            for (int i=0;i<mSelect.size();i++) {
-                list.add(mSelect.get(i).getName());
-            }
+        int count = countWithinLimit();
+        for (int i=0;i<count;i++) {
+            list.add(mSelect.get(i).getName());
         }
         return list;
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through getSelect.
+     * Stores the given list itself and never shortens it, so later changes by the caller show
+     * through getSelect as far as the limit allows.
      */
     public void setSelect(List<ChargeMenBean> select) {
         this.mSelect = select;
